The application module test exercises each query only along one path, so much of the behaviour it is meant to pin down goes unchecked. The People category is never queried. The category module's lookup by protocol URI is used without checking what it returns. Types other than PROCESS are never looked up singly. Files and the disabled Tickets are never fetched by reference or by URI, and checkUnicity is never shown to accept a fresh reference. Every application should be checked along every lookup path, including where the disabled Tickets still shows up and where it does not.

The test builds three applications: Wiki, a highlighted LINK in Tools; Tickets, a highlighted but disabled PROCESS in Tools; and Files, a DOCUMENT in People tied to a library. It then queries the module as dave. Most queries are tried once, usually on a single application. The ICategory that categories.findByProtocolURI returns is passed on without being checked.

Because of this, a module that ignored the category argument, or ignored the type list in findByCategoryAndTypes, could still pass much of the test. The People category is created inline in the Files setup call and is never kept in a variable, so the test cannot query it. That is the root of the gap: half of the category data is unreachable from the assertions.

First I keep the People category in a local, people, and pass it to Platform.application for Files. The call is the same, only hoisted, so the setup does not change. With that in hand, I look up peopleCategory through categories.findByProtocolURI, just as toolsCategory is looked up. I then assert that both categories come back with the expected comparison value, "Tools" and "People". getCategories already yields those titles through titles(), so the beans clearly carry them.

For the category paths, findByCategory on People should give "[Files]". findByCategoryAndTypes on People with DOCUMENT should also give "[Files]", and with LINK and PROCESS it should give "[]". That shows the type filter really narrows the result instead of returning everything or nothing. On Tools, findByCategoryAndTypes with LINK and PROCESS should give "[Wiki]". Today only the DOCUMENT case exists, where "[]" cannot tell a working filter from a broken one. Expecting Wiki alone also fixes the rule that the disabled Tickets is left out of the category-and-type query, just as the existing comment says for findByCategory.

On the reference and URI paths, I add findByReference for "app-wiki" and "app-files", and findByProtocolURI for tickets and files. The Tickets case matters: findByReference already returns the disabled Tickets, and looking a resource up by its own URI should not hide it either. For types, findByType with LINK should give "[Wiki]" and with DOCUMENT "[Files]". findByTypes with all three types should give "[Files, Tickets, Wiki]", the same list as findAll, in the alphabetical order the existing expectations show. That ties the type queries back to findAll: asking for every type should not drop the disabled application.

checkUnicity is currently shown true for the saved Wiki and false for an unsaved second "app-wiki". I extend it both ways. Tickets and Files, each checked against itself, must be unique. A second "app-files" in People must be rejected, so the rejection is not special to Wiki or to Tools. A fresh "app-notes" must be accepted, which is the positive case for an unsaved resource and is missing today. These calls stay at the very end, inside the try block. Whatever Platform.application does with the new resources, the earlier list assertions have already run, so the findAll result of "[Files, Tickets, Wiki]" is not disturbed.

I keep everything inside the one test method instead of splitting it into several methods. The applications are created with fixed references such as "app-wiki". A second test method that builds its own data would either clash on those references or leave extra applications behind that change findAll and getCategories, depending on the order JUnit runs the methods in. Adding cases to the single scenario avoids that and keeps the results fully determined by the three applications the header describes.

Some comments must follow. The note about Tickets now lists findByCategoryAndTypes among the queries that drop it, and findByProtocolURI and findByTypes among those that keep it. The comment above the unicity checks now covers the self-check and the fresh reference, not only the clash. The file header gains a sentence saying that every application is reached along each lookup path. All existing assertions stay exactly as they are, and no expectation is loosened. The test only calls module, category and Platform methods it already calls, with the same kinds of arguments, plus asList, which is already imported.

@@ -2,7 +2,9 @@
  * Checks the query methods of the application and category modules as seen by one user, dave, over
  * three applications: Wiki, a highlighted LINK in Tools; Tickets, a highlighted but disabled
  * PROCESS in Tools; and Files, a DOCUMENT in People tied to a library. Results are compared as
- * bracketed lists of comparison values in the order the modules return them.
+ * bracketed lists of comparison values in the order the modules return them. Every application is
+ * reached along each lookup path: by category, by category and types, by type, by reference and by
+ * protocol URI, so that a query ignoring one of its arguments cannot pass by accident.
  */
 package com.wellavan.workplace.impl.modules;
 
@@ -47,7 +49,8 @@
 		tickets.setValue("highlighted", true);
 		tickets.setValue("enabled", false);
 		tickets.save(Platform.SYSADMIN);
-		IStorageResource files = Platform.application("app-files", "Files", DOCUMENT, Platform.category("category-people", "People"));
+		IStorageResource people = Platform.category("category-people", "People");
+		IStorageResource files = Platform.application("app-files", "Files", DOCUMENT, people);
 		files.setValue("library", library);
 		files.save(Platform.SYSADMIN);
 
@@ -55,26 +58,48 @@
 		try (ApplicationModule module = (ApplicationModule) WorkplaceModuleFactory.getApplicationModule();
 				ICategoryModule categories = WorkplaceModuleFactory.getCategoryModule()) {
 			// Tickets is highlighted but disabled, so only Wiki is expected here and from
-			// findByCategory for Tools, while findAll, findByReference and findByType still return
-			// Tickets.
+			// findByCategory and findByCategoryAndTypes for Tools, while findAll, findByReference,
+			// findByProtocolURI, findByType and findByTypes still return Tickets.
 			assertEquals("[Wiki]", titles(module.findHighlighted(dave)));
 			assertEquals("[Files, Tickets, Wiki]", titles(module.findAll(dave)));
 			ICategory toolsCategory = categories.findByProtocolURI(dave, tools.getProtocolURI());
+			assertEquals("Tools", toolsCategory.getComparisonValue());
 			assertEquals("[Wiki]", titles(module.findByCategory(dave, toolsCategory)));
 			assertEquals("[]", titles(module.findByCategoryAndTypes(dave, toolsCategory, asList(DOCUMENT))));
+			assertEquals("[Wiki]", titles(module.findByCategoryAndTypes(dave, toolsCategory, asList(LINK, PROCESS))));
+			// People holds only Files, so the type filter must keep it for DOCUMENT and drop it
+			// for the other types.
+			ICategory peopleCategory = categories.findByProtocolURI(dave, people.getProtocolURI());
+			assertEquals("People", peopleCategory.getComparisonValue());
+			assertEquals("[Files]", titles(module.findByCategory(dave, peopleCategory)));
+			assertEquals("[Files]", titles(module.findByCategoryAndTypes(dave, peopleCategory, asList(DOCUMENT))));
+			assertEquals("[]", titles(module.findByCategoryAndTypes(dave, peopleCategory, asList(LINK, PROCESS))));
 			assertEquals("Tickets", module.findByReference(dave, "app-tickets").getComparisonValue());
+			assertEquals("Wiki", module.findByReference(dave, "app-wiki").getComparisonValue());
+			assertEquals("Files", module.findByReference(dave, "app-files").getComparisonValue());
 			assertNull(module.findByReference(dave, "app-none"));
 			assertEquals("[Tickets]", titles(module.findByType(dave, PROCESS)));
+			assertEquals("[Wiki]", titles(module.findByType(dave, LINK)));
+			assertEquals("[Files]", titles(module.findByType(dave, DOCUMENT)));
 			assertEquals("[Files, Wiki]", titles(module.findByTypes(dave, asList(LINK, DOCUMENT))));
+			// asking for every type gives the same list as findAll
+			assertEquals("[Files, Tickets, Wiki]", titles(module.findByTypes(dave, asList(PROCESS, LINK, DOCUMENT))));
 			assertEquals("[Files]", titles(module.findByLibrary(dave, library)));
 			assertEquals("Wiki", module.findByProtocolURI(dave, wiki.getProtocolURI()).getComparisonValue());
+			assertEquals("Tickets", module.findByProtocolURI(dave, tickets.getProtocolURI()).getComparisonValue());
+			assertEquals("Files", module.findByProtocolURI(dave, files.getProtocolURI()).getComparisonValue());
 			assertEquals("[People, Tools]", titles(categories.getCategories(dave)));
 			// A process with no application behind it is expected to yield three default main
 			// views.
 			assertEquals(3, module.getDefaultMainViews(Platform.process("Office", "Requests")).size());
-			// a reference that another application uses is not unique
+			// each saved application is unique against itself; a reference that another
+			// application uses is not unique, while a fresh reference is
 			assertTrue(module.checkUnicity(wiki));
+			assertTrue(module.checkUnicity(tickets));
+			assertTrue(module.checkUnicity(files));
 			assertFalse(module.checkUnicity(Platform.application("app-wiki", "Wiki again", LINK, tools)));
+			assertFalse(module.checkUnicity(Platform.application("app-files", "Files again", DOCUMENT, people)));
+			assertTrue(module.checkUnicity(Platform.application("app-notes", "Notes", LINK, tools)));
 		}
 	}
 }
